Only the industry ranking is checked for what happens when the user leaves a screen before its server answers arrive. The device credit screen, the credit list and the company credit report send their own requests from the moment they open. Their late callbacks, whether a failed answer or a session that has ended meanwhile, are never run against a destroyed activity. A crash there would end the app on the main thread. Each of these screens should get the same two checks the ranking has: failing answers after leaving, and session-ending answers after leaving.

The existing helper, leaveRankingBeforeItsAnswers, is a good harness but is tied to one screen. It swaps the main thread's uncaught exception handler for one that collects throwables. It takes the store's monitor so request handling cannot answer yet. Inside that, it builds IndustryCreditActivity with setup, runs one idle pass and destroys it. After releasing the monitor it calls settle(1000) and asserts that nothing was collected. The only caller is rankingAnswersThatFailOrEndTheSessionAfterLeavingAreDropped. It runs the helper once with the two ranking endpoints throwing, and once after a fresh server-side login has made the app's token stale.

The gap is that nothing else in the class goes through this path. CreditDetailActivity, CreditListActivity and CreditCompanyDetailActivity each start requests in setup. The other tests always wait for their answers while the activity is alive. The signed-in-elsewhere test covers a stale session only with the screen still open. A callback that touches views or adapters after destroy, or that shows a toast and starts MainActivity from a dead activity, would go unnoticed for three of the four screens.

I want to reuse the harness rather than copy it three times. The natural generalisation is to pass in what the helper currently hard-codes: the activity class and the intent to open it with. The helper becomes leaveBeforeItsAnswers(Class<? extends FragmentActivity>, Intent). Robolectric.buildActivity(screen, intent) then infers a captured type, and its setup result is assignable to ActivityController<? extends FragmentActivity>. The pause, stop and destroy chain works unchanged on that. Passing a Supplier or Callable of a controller would also work. But the only thing that really varies is class and intent, and a lambda would invite callers to do network work inside the monitor.

That monitor is the trap that shapes the report case. Opening the report needs a CreditCompany, which openReport gets through data() against ZXGetCreditList. If that request ran while the test thread holds the store's monitor, request handling that locks the same store, as the helper's own comment says, could not answer, and the test would hang. So I split openReport in two. A new reportIntent(me, keyword) does the lookup and builds the intent with the id, CreditCompany and type extras. openReport becomes a one-liner that builds the activity from that intent. The two report tests that use openReport get exactly the same activity as before. The new leave test builds the intent first, outside any lock and while the token is still valid.

For the ranking and the credit list, neither of which needs extras, I pass a null intent. Robolectric's single-argument buildActivity delegates to the two-argument form with a null intent, as far as I know. So leaveBeforeItsAnswers(IndustryCreditActivity.class, null) opens the ranking the same way the present helper does. The ranking test keeps its meaning: its first pass still runs inside the try-with-resources that makes deviceRankingList1 and selfRanking1 throw, and its second still runs after the store's login for HENGRUI.

I am also sharpening the helper's ending. Today it only settles for a second of wall-clock time. settle repeatedly calls idle, which runs whatever is already due. Work a screen posts with a delay probably never runs before the assertion. The report in particular loads its chart cards late; the report test itself gives them two seconds of looper time. After settle I add idleFor of two seconds, so such delayed work also runs against the destroyed activity. For the ranking this only adds checking. If the ranking has no delayed tasks, the extra idle does nothing.

The device credit test mirrors signedInElsewhereSendsUserBackToMain for the device id. It takes the first device's Number from the store and puts it as the id extra with type 0. Its failing pass makes Credit/deviceRankingDetails and Credit/deviceDataAnalysis throw, two of the three endpoints the device detail test reads through data(). The chart is a WebView load, not a request this harness can fail, so I leave it alone.

For the credit list, the one endpoint is CreditCenter/ZXGetCreditList. The failing pass wraps only that. The session pass relies on the same server-side re-login the ranking test uses.

For the report, among the endpoints the report test reads are Credit/deviceRankingDetails, Credit/deviceDataAnalysis, CreditCenter/ZXGetCompanyInfo, CreditCenter/ZXGetEquipmentInfo and CreditCenter/GetAllChartList. All five fail in the first pass. The per-device work chart lives under deviceWorkChart with the token in the path. It is probably only requested once equipment info has arrived, and with equipment failing it never is. I leave it out rather than guess how serverAnswers matches a path with segments. The second pass reuses the intent built at the start. It carries only the company, the device id and the type, not the token, so the stale login on the server is enough to make every answer end the session.

Order matters in each new test. login(HENGRUI) comes first, because the app must hold a token for the screens to send anything. The server-side login comes only after the failing pass, so the first pass tests failures and not session ends. The second pass runs after the resources close, so the normal handlers answer and report the stale token.

Take the credit list as an example. Today no test destroys CreditListActivity before its first ZXGetCreditList answer, so an adapter update on a destroyed screen throwing on the main thread would pass silently. With the new test, the first pass builds and destroys the list inside the monitor. Once released, the failing answer's callback runs during settle, and the collected list must stay empty. If it is not, the assertion message shows the exception, because crashes.toString() is the failure text. Take the ranking as a second example. Under the present lines its passes build IndustryCreditActivity with no intent and settle for a second. Under the new lines they build it from a null intent, settle for a second, then idle two more seconds of looper time.

Comments need care. The helper's Javadoc speaks of "the ranking", which becomes false once it takes any screen. I reword it and note that a null intent opens the screen as a launcher would. The comment after the monitor block now also mentions the extra looper time. The ranking test's comment about closing resources before the second pass stays true as it is. The comment in openReport about mirroring a list tap moves to reportIntent, where the lookup now happens.

The new tests do not touch the store's lists, so they need no finally blocks. The uncaught handler is still restored in the helper's own finally, so a failing assertion in one pass does not leak the collecting handler into later tests.

I keep the failing handler as a local lambda in each test, as the ranking test already writes it. That keeps each test readable on its own. Hoisting it to a field would also mean reshaping the ranking test for no benefit to these checks.

@@ -310,10 +310,11 @@
     }
 
     /**
-     * Opens the ranking and leaves it while the server still holds its first answers; then their
-     * callbacks must not crash the main thread (Android ends the app on any uncaught exception).
+     * Opens the screen of the given type with the intent and leaves it while the server still
+     * holds its first answers; then their callbacks must not crash the main thread (Android ends
+     * the app on any uncaught exception). A null intent opens the screen as a launcher would.
      */
-    private void leaveRankingBeforeItsAnswers() throws Exception {
+    private void leaveBeforeItsAnswers(Class<? extends FragmentActivity> screen, Intent intent) throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         Thread main = Thread.currentThread();
         // Keeps the old handler so the finally block can restore it, even when the assertions
@@ -326,13 +327,15 @@
             // Setup, one idle pass and destroy all happen while the store's monitor is held, so
             // request handling that locks the same store cannot answer before the screen is gone.
             synchronized (server.getStore()) {
-                ActivityController<IndustryCreditActivity> c = Robolectric.buildActivity(IndustryCreditActivity.class).setup();
+                ActivityController<? extends FragmentActivity> c = Robolectric.buildActivity(screen, intent).setup();
                 shadowOf(getMainLooper()).idle();
                 c.pause().stop().destroy();
             }
             // After the monitor is released, the delayed answers arrive and a second of settling
-            // runs their callbacks against the destroyed activity.
+            // runs their callbacks against the destroyed activity; two seconds of looper time then
+            // run any work the screen posted with a delay.
             settle(1000);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         } finally {
             main.setUncaughtExceptionHandler(was);
         }
@@ -349,12 +352,12 @@
              AutoCloseable mine = serverAnswers("Credit/selfRanking1", down)) {
             // The first pass leaves the screen while both ranking requests fail; closing the
             // resources puts the normal handlers back before the second pass.
-            leaveRankingBeforeItsAnswers();
+            leaveBeforeItsAnswers(IndustryCreditActivity.class, null);
         }
         // Logging HENGRUI in again on the server makes the token the app holds out of date, so the
         // second pass's answers end the session, as in signedInElsewhereSendsUserBackToMain.
         server.getStore().login(server.getStore().userByPhone(HENGRUI));
-        leaveRankingBeforeItsAnswers();
+        leaveBeforeItsAnswers(IndustryCreditActivity.class, null);
     }
 
     // ---- 2. device credit ----
@@ -437,6 +440,22 @@
         }
     }
 
+    @Test
+    public void deviceCreditAnswersThatFailOrEndTheSessionAfterLeavingAreDropped() throws Exception {
+        login(HENGRUI);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreditDetailActivity.class)
+                .putExtra("id", str(server.getStore().list("devices").get(0), "Number")).putExtra("type", 0);
+        StandInServer.Handler down = req -> { throw new IllegalStateException("down"); };
+        // The first pass fails both the ranking details and the month analysis.
+        try (AutoCloseable details = serverAnswers("Credit/deviceRankingDetails", down);
+             AutoCloseable analysis = serverAnswers("Credit/deviceDataAnalysis", down)) {
+            leaveBeforeItsAnswers(CreditDetailActivity.class, intent);
+        }
+        // A fresh server-side login makes the second pass's answers end the session.
+        server.getStore().login(server.getStore().userByPhone(HENGRUI));
+        leaveBeforeItsAnswers(CreditDetailActivity.class, intent);
+    }
+
     // ---- 3. credit list ----
 
     @Test
@@ -548,17 +567,32 @@
         }
     }
 
+    @Test
+    public void creditListAnswersThatFailOrEndTheSessionAfterLeavingAreDropped() throws Exception {
+        login(HENGRUI);
+        StandInServer.Handler down = req -> { throw new IllegalStateException("down"); };
+        try (AutoCloseable list = serverAnswers("CreditCenter/ZXGetCreditList", down)) {
+            leaveBeforeItsAnswers(CreditListActivity.class, null);
+        }
+        // A fresh server-side login makes the second pass's answers end the session.
+        server.getStore().login(server.getStore().userByPhone(HENGRUI));
+        leaveBeforeItsAnswers(CreditListActivity.class, null);
+    }
+
     // ---- 4. company credit report ----
 
-    private CreditCompanyDetailActivity openReport(UserInfo me, String keyword) throws Exception {
+    private Intent reportIntent(UserInfo me, String keyword) throws Exception {
         // Takes the first list match for the keyword and turns it into a CreditCompany through
         // Gson, so the intent carries the same extras a list tap would.
         JsonElement rec = data("CreditCenter/ZXGetCreditList?ResID=" + me.getResID() + "&Token=" + me.getToken()
                 + "&PageIndex=1&PageSize=10&state=&keyWord=" + enc(keyword)).get(0);
         CreditCompany company = new Gson().fromJson(rec, CreditCompany.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreditCompanyDetailActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), CreditCompanyDetailActivity.class)
                 .putExtra("id", company.getDeviceID()).putExtra("CreditCompany", company).putExtra("type", 1);
-        return Robolectric.buildActivity(CreditCompanyDetailActivity.class, intent).setup().get();
+    }
+
+    private CreditCompanyDetailActivity openReport(UserInfo me, String keyword) throws Exception {
+        return Robolectric.buildActivity(CreditCompanyDetailActivity.class, reportIntent(me, keyword)).setup().get();
     }
 
     private static List<String> xs(BarLineChartBase<?> chart) {
@@ -719,6 +753,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_credit_calender).getVisibility());
     }
 
+    @Test
+    public void reportAnswersThatFailOrEndTheSessionAfterLeavingAreDropped() throws Exception {
+        // The intent is built first, while the session is valid and no endpoint fails, and outside
+        // the store's monitor that the leaving helper holds.
+        Intent intent = reportIntent(login(HENGRUI), "恒锐");
+        StandInServer.Handler down = req -> { throw new IllegalStateException("down"); };
+        try (AutoCloseable details = serverAnswers("Credit/deviceRankingDetails", down);
+             AutoCloseable analysis = serverAnswers("Credit/deviceDataAnalysis", down);
+             AutoCloseable info = serverAnswers("CreditCenter/ZXGetCompanyInfo", down);
+             AutoCloseable equipment = serverAnswers("CreditCenter/ZXGetEquipmentInfo", down);
+             AutoCloseable cards = serverAnswers("CreditCenter/GetAllChartList", down)) {
+            leaveBeforeItsAnswers(CreditCompanyDetailActivity.class, intent);
+        }
+        // The intent carries no token, so the stale session alone makes these answers end it.
+        server.getStore().login(server.getStore().userByPhone(HENGRUI));
+        leaveBeforeItsAnswers(CreditCompanyDetailActivity.class, intent);
+    }
+
     private static List<String> ids(JsonArray a, String key) {
         List<String> l = new ArrayList<>();
         // Collects the named key from each element in array order; used to compare chart x values
